The ClipAnalyzer tests pin down only the most typical input for each probe. They cover a single landscape PNG, a video that has every metadata entry, a missing video path, one storage size and one diamond of corner points. A swapped width and height on a portrait image, a video without audio or rotation entries, a missing image path, storage with nothing available, or a text box whose corners start somewhere other than top-left could all regress without any test failing. The suite should cover these cases so the documented contract of each probe is actually enforced.

The test class checks five behaviours of ClipAnalyzer's static probes. For each one it uses a single hand-picked input. The image test draws a 40x30 bitmap, compresses it to PNG and expects { 40, 30, 0, 0, 0, 1 } from getMediaInfo. The video test registers width, height, duration, rotation and a "yes" audio entry, then expects { 1280, 720, 5000, 90, 1, 2 }. The remaining tests cover the audio-only and missing-video nulls, a single free-space figure and one diamond of corner points.

Each of those inputs leaves a blind spot. The only image is wider than it is tall, so that case does distinguish width from height. But only one encoding is tried, and no portrait shape is checked alongside it. The video supplies every optional key, so nothing shows what happens when a file has no audio track or no rotation entry. Silent and unrotated clips are probably the more common case in practice. The header comment promises null for missing files, yet only a missing .mp4 path is tested. Since images and videos probably go down different branches inside getMediaInfo, the image branch's handling of a missing file is unchecked.

The free-space test registers 25 available blocks, 50 free and 100 total, and expects 25 * 4096 / 1024 = 100. That does show the available count is the one used. It does not show the zero case, where a naive "never report nothing" fallback or a switch to the free count could slip through. The diamond test lists its corners starting from the top vertex. Every point there lies on the bounding box's edge, but the list never starts from the corner that ends up as the position. A rectangle listed from its bottom-right corner would catch an implementation that takes the first point as the origin.

I am not changing ClipAnalyzer. This is purely about making the suite express the contract more fully. All the new cases follow from the header comment and the existing assertions, not from guesses about internals.

For images, I first pull the bitmap-writing code out of imageGivesItsSize into a small helper beside the existing file helper. The helper takes a name, width, height and Bitmap.CompressFormat. Without it, a second image test would copy four lines of stream handling. The helper closes the stream and returns the File in the same way the existing file helper does, so the style stays uniform. imageGivesItsSize then becomes a call to it with "photo.png", 40, 30 and PNG, with the same assertion as before.

The new image case writes a 30x40 JPEG. Under the present lines nothing exercises JPEG decoding or a portrait shape. With the new case, getMediaInfo on that path must give { 30, 40, 0, 0, 0, 1 }. A probe that returned { 40, 30, ... } would fail it. So would one that only recognised PNG headers. Native graphics mode is already enabled for the class, so Bitmap.compress should write a real JPEG just as it writes a real PNG. The class comment claims the image test reads back "a true 40x30 size". That becomes false once there are two images, so I reword it to speak of PNG or JPEG and of true sizes.

For the silent video, I register only width 640, height 480 and duration 2000 on a separate path through ShadowMediaMetadataRetriever.addMetadata. The expected result is { 640, 480, 2000, 0, 0, 2 }: rotation and the audio flag default to 0, and the last slot still marks a video. getVideoSize on the same path should give { 640, 480 }. ClipAnalyzer probably already treats an absent entry as zero, since the audio-only case shows it copes with a missing width. This test makes that explicit for the optional slots. I use a distinct path so that no metadata leaks in from the "clip.mp4" registration, because the shadow keys its data by path.

In the missing-file test I add a null check for "/nowhere/photo.png" next to the existing "/nowhere/clip.mp4" one. Both must give null. The getVideoInfo assertion of six zeros stays as it is. I do not extend getVideoInfo to existing files, because the header only documents its behaviour for a missing path and I would otherwise be asserting something the contract does not state.

For free space, I add a test that registers 100 total, 50 free and 0 available, and expects 0 from getFreeSpace(1). In the same test I register 2000 total, 1500 free and 1000 available and expect 1000 * 4096 / 1024 = 4000. The free count would instead give 1500 * 4096 / 1024 = 6000, so this second figure also separates the two counts at a larger scale. I keep passing 1, as the existing test does, because that is the argument known to read the external storage directory the stats are registered on. assertEquals with a 0 or 4000 literal compiles whether getFreeSpace returns int or long, because the existing assertion already mixes an int expression with it.

For the text box, I add a 20 by 10 rectangle with corners (5,8), (25,8), (25,18) and (5,18). It is listed once starting top-left and once starting bottom-right. Both orders must give position { 5, 8 } and size { 20, 10 }. The reversed order matters most: a getPosition that returned the first point would give { 25, 18 } there instead of { 5, 8 }. The values are integral floats, so no rounding question arises.

Finally, the header comment lists what the tests cover, and I extend it by one sentence naming the portrait and JPEG images, videos lacking audio or rotation entries, missing images, empty storage and rectangles listed from any corner. No existing check is dropped or loosened. Every old assertion keeps its expected values, and the image test only moves its setup into the helper.

@@ -4,7 +4,8 @@
  * image or 2 for a video. It gives null for audio-only or missing files, while getVideoInfo gives
  * six zeros for a missing file. The tests also cover getFreeSpace in kilobytes and getPosition and
  * getSize from four corner points. Video metadata comes from ShadowMediaMetadataRetriever, keyed
- * by path.
+ * by path. Portrait and JPEG images, videos without audio or rotation entries, missing images,
+ * empty storage and rectangles listed from any corner are covered as well.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -29,8 +30,8 @@
 import java.io.IOException;
 
 /**
- * Native graphics mode makes Bitmap.compress write a real PNG, so the image test reads back a true
- * 40x30 size.
+ * Native graphics mode makes Bitmap.compress write a real PNG or JPEG, so the image tests read back
+ * true sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +49,30 @@
 		return file;
 	}
 
+	/**
+	 * Draws a blank bitmap of the given size and writes it to a cache file in the given format.
+	 */
+	private File photo(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void imageGivesItsSize() throws IOException {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = photo("photo.png", 40, 30, Bitmap.CompressFormat.PNG);
 		// An image has no duration, rotation or audio, and its last slot is 1.
 		assertArrayEquals(new int[] { 40, 30, 0, 0, 0, 1 }, ClipAnalyzer.getMediaInfo(file.getPath()));
+	}
+
+	@Test
+	public void tallJpegKeepsWidthBeforeHeight() throws IOException {
+		File file = photo("portrait.jpg", 30, 40, Bitmap.CompressFormat.JPEG);
+		// A portrait image must not come back with its sides swapped, and JPEG is read as well as
+		// PNG.
+		assertArrayEquals(new int[] { 30, 40, 0, 0, 0, 1 }, ClipAnalyzer.getMediaInfo(file.getPath()));
 	}
 
 	@Test
@@ -73,6 +90,18 @@
 	}
 
 	@Test
+	public void silentUnrotatedVideoHasZeroFlags() throws IOException {
+		String path = file("silent.mp4", new byte[] { 4, 5, 6 }).getPath();
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		// No rotation and no audio entry are given, so both slots read 0 while the last slot still
+		// marks a video.
+		assertArrayEquals(new int[] { 640, 480, 2000, 0, 0, 2 }, ClipAnalyzer.getMediaInfo(path));
+		assertArrayEquals(new int[] { 640, 480 }, ClipAnalyzer.getVideoSize(path));
+	}
+
+	@Test
 	public void audioOnlyAndMissingFilesAreNoMedia() throws IOException {
 		String audio = file("song.mp3", new byte[] { 1, 2, 3 }).getPath();
 		ShadowMediaMetadataRetriever.addMetadata(audio, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -81,6 +110,8 @@
 		// than a zero-sized video.
 		assertNull(ClipAnalyzer.getMediaInfo(audio));
 		assertNull(ClipAnalyzer.getMediaInfo("/nowhere/clip.mp4"));
+		// A missing image is no media either, just like a missing video.
+		assertNull(ClipAnalyzer.getMediaInfo("/nowhere/photo.png"));
 		// getVideoInfo gives a zero-filled array of six rather than null for a path that does not
 		// exist.
 		assertArrayEquals(new int[6], ClipAnalyzer.getVideoInfo("/nowhere/clip.mp4"));
@@ -95,6 +126,16 @@
 	}
 
 	@Test
+	public void freeSpaceFollowsAvailableBlocksOnly() {
+		// Free blocks that are not available must not be counted, so nothing available gives 0.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 0);
+		assertEquals(0, ClipAnalyzer.getFreeSpace(1));
+		// With 1000 available blocks the result is 4000 KB, not the 6000 KB the free count gives.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1500, 1000);
+		assertEquals(1000 * 4096 / 1024, ClipAnalyzer.getFreeSpace(1));
+	}
+
+	@Test
 	public void textBoxFromCornerPoints() {
 		// The corners (30,10), (50,30), (30,50) and (10,30) form a diamond whose bounding box
 		// starts at (10,10) and spans 50 - 10 = 40 in each direction.
@@ -102,4 +143,16 @@
 		assertArrayEquals(new int[] { 10, 10 }, ClipAnalyzer.getPosition(points));
 		assertArrayEquals(new int[] { 40, 40 }, ClipAnalyzer.getSize(points));
 	}
+
+	@Test
+	public void textBoxFromRectangleInAnyCornerOrder() {
+		// The same 20 by 10 rectangle, listed once from its top-left corner and once from its
+		// bottom-right corner, must give the same box.
+		float[] fromTopLeft = { 5, 8, 25, 8, 25, 18, 5, 18 };
+		float[] fromBottomRight = { 25, 18, 5, 18, 5, 8, 25, 8 };
+		assertArrayEquals(new int[] { 5, 8 }, ClipAnalyzer.getPosition(fromTopLeft));
+		assertArrayEquals(new int[] { 20, 10 }, ClipAnalyzer.getSize(fromTopLeft));
+		assertArrayEquals(new int[] { 5, 8 }, ClipAnalyzer.getPosition(fromBottomRight));
+		assertArrayEquals(new int[] { 20, 10 }, ClipAnalyzer.getSize(fromBottomRight));
+	}
 }
